Opening a generated form can fail badly: with no PDF viewer installed the app crashes, and if the saved PDF has gone, another app is launched on nothing. Tell the user what went wrong in each case, and let them generate a missing form again.

Today openPdf works out where the PDF should be from the external storage root, "/PDF/" and appNumber, and finally hands an application/pdf intent to startActivity. Nothing checks that outFile is really there, and nothing handles startActivity throwing. Android raises ActivityNotFoundException when no installed app can take the intent, and it is unchecked, so on a device without a PDF viewer the tap most likely ends in a crash. The missing file is quieter but no better: a File object for a deleted PDF is still valid, so a viewer starts and has to explain a file it cannot read.

I handle the two causes separately because the user has to do something different about each. The file check goes right after outFile is built, before any URI or launch. The viewer case is caught around startActivity alone, rather than asking the package manager beforehand, since such queries can be restricted by package visibility rules on newer Android releases and could report no viewer when one exists. I catch only ActivityNotFoundException, so a misconfigured provider, which the comment in that method says raises IllegalArgumentException, still surfaces as the programming error it is.

Telling someone to generate the form again is only useful if they can. The generate button is probably disabled after a successful run, so the missing-file branch enables it before showing the toast. In the no-viewer case the PDF is fine, so the button is left alone and the message points at installing a viewer.

Take appNumber "A123". If A123.pdf has been deleted, the present lines still launch a viewer; the new ones show "A123.pdf was not found, please generate it again" and return. If the file exists but no viewer does, the exception now ends in a toast. With both in place, the same intent is started as before. A test should pin down all three outcomes, including that generateButton is enabled only when the file is missing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,6 +80,13 @@
         // Built from the external storage root plus "/PDF/", so appNumber "A123" resolves to
         // <root>/PDF/A123.pdf, which must be where the generated file was saved.
         File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDF/", appNumber + ".pdf");
+        if (!outFile.exists()) {
+            // The saved file may have been deleted since; generate must be usable to replace it.
+            generateButton.setEnabled(true);
+            Toast.makeText(getActivity(), appNumber + ".pdf was not found, please generate it again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
         // the paths configured for the given authority, so this folder must be covered by that
@@ -90,7 +98,14 @@
 
         intent.setDataAndType(uri, "application/pdf");
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app can display a PDF.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open PDF files, please install a PDF viewer",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
